A signed request can carry something other than what was signed. When a request already has a parameter with the name of a common one, or an old timestamp or sign, the name goes out twice with different values while the signature covers only one. An old sign is even signed over. In POST bodies, a common value containing a plus or percent sign also reads back changed. We want common parameters, timestamp and sign each sent with exactly the signed value, and no conflicting second copy, so the server can verify the request. Which value wins should stay as today: the common one in a URL, the request's own in a form.

The rule I want is simple: whatever the signature covers is what the receiver reads. The present code builds two things side by side, the outgoing request and a map that is handed to HttpUtils.Md5.getSign, and they drift apart. A map holds one value per name, while FormBody.Builder and HttpUrl.Builder happily append a second entry under the same name. How the server picks between two entries I don't know, but if it reads the one that was not signed, its own calculation probably does not match.

The URL side shows it plainly. The loop calls addQueryParameter, and the comment there already says that a key in the URL ends up there twice. Take a common parameter token with the value abc and a URL whose query is token=old&page=2. Today the query becomes token=old&page=2&token=abc, followed by timestamp and sign. The common value is put in the map within this loop, so abc is the signed value unless something later overwrites it, yet a server taking the first match sees old. With setQueryParameter, the earlier entry goes away and the query is page=2&token=abc plus timestamp and sign.

The form side has the same fault with the opposite winner. Common parameters are added first, then the request's own fields, and the comment says the request's field replaces the common one in the map though both are in the body. With token=abc as the common parameter and token=mine in the form, the body holds token=abc&token=mine while mine is signed. FormBody.Builder can only append, so the duplicate has to be avoided up front: I check whether the request's form has the name before adding the common parameter to the body. The map still receives the common value first and the request's value after it, so the signed value is unchanged and the body carries only token=mine.

It is tempting to make both sides agree on one winner. I leave that alone. The value signed today is the one that a caller effectively asserts, and changing it would alter the sign for requests that have a clash. Following the value that already wins in each case removes only the copy the signature never vouched for.

The second mismatch is encoding. The form loop passes common values to addEncoded, which treats its input as already encoded, whereas the URL loop treats the very same map as plain text. A common value a+b is put in the form body as a+b, and form decoding turns that plus into a space, so the server reads "a b" while a+b is signed. A value such as %41 likewise comes back as A. Calling add sends a%2Bb and %2541, which decode to exactly the signed text. Plain letters and digits come out the same as before. The request's own fields keep addEncoded, since they are copied from encodedName and encodedValue and encoding them again would break them.

The third case is a request that already carries timestamp or sign, for instance one built from a URL that was signed before. The fresh timestamp overwrites the old one in finalData, but the builder gains a second entry. The old sign is worse: nothing in addToBody takes it out before getSign runs, so if it has been collected, it is handed over as one of the parameters. Whether getSign skips that name I'd have to check, but dropping the key first makes the answer irrelevant.

For the URL, setEncodedQueryParameter replaces both names and still avoids a second encoding. For the form, the copying loop skips these two names and the common loop does not write them either, leaving addToBody as the only writer. The consequence to be clear about is that a caller's own field called timestamp or sign is no longer transmitted; the name belongs to the signing step, and the caller's timestamp was never the one ultimately signed.

The name comparison in the form uses the decoded name, because the common parameter names are plain text. A linear scan per common parameter is fine for forms of ordinary size, and it spares a separate set that would have to be kept in step. If the body is not a form, there is nothing to clash with, so the check answers false and every common parameter other than timestamp and sign is still added.

One thing I deliberately leave as it is: a form that repeats its own field, such as ids=1&ids=2, still sends both entries. Those repeats are the caller's data rather than a conflict with a common parameter, and collapsing them would lose information. How the signature should treat lists is a question for the server contract, not something to settle here.

Tests should run the interceptor with a fake chain and inspect the request it passes on. A GET with token=old should yield a single token equal to the common value, and a POST with token=mine a single token equal to mine. A common value a+b should decode back to a+b from the form. Both methods should be tried with an old timestamp and sign, expecting one of each and a sign equal to getSign over the remaining parameters with the new timestamp. A request without clashes and with plain values should keep its field order.

@@ -22,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -66,10 +67,15 @@
                 paramback.init();
 
                 // The common parameters go in first, so they come before the request's own form
-                // fields in the rebuilt body.
+                // fields in the rebuilt body. One that the request's form has itself only goes
+                // into the signature map, where the request's value then replaces it. The values
+                // are plain text, so add encodes them.
                 if (params.size() != 0) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
-                        formBuild.addEncoded(param.getKey(), param.getValue().toString());
+                        if (!isSigningField(param.getKey())
+                                && !hasField(request.body(), param.getKey())) {
+                            formBuild.add(param.getKey(), param.getValue().toString());
+                        }
                         if (paramback != null)
                             paramback.add(param.getKey(), param.getValue());
 
@@ -78,12 +84,16 @@
                 formBuild.build();
                 // Existing fields are copied with their encoded name and value, so they are not
                 // encoded twice, while the decoded forms go into the signature map. A request
-                // field with the same name as a common parameter replaces it in the map, though
-                // both appear in the body.
+                // field with the same name as a common parameter replaces it in the map, and only
+                // the request's field is in the body. An old timestamp or sign is dropped, because
+                // addToBody writes new ones.
                 if (request.body() instanceof FormBody) {
                     FormBody formBody = (FormBody) request.body();
                     if (formBody != null && formBody.size() != 0) {
                         for (int i = 0; i < formBody.size(); i++) {
+                            if (isSigningField(formBody.name(i))) {
+                                continue;
+                            }
                             formBuild.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                             if (paramback != null) {
                                 paramback.add(formBody.name(i), formBody.value(i));
@@ -123,9 +133,9 @@
 
             if (params.size() != 0) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // addQueryParameter percent-encodes the value and appends it, so a key already
-                    // in the URL ends up there twice.
-                    urlBuild.addQueryParameter(param.getKey(), param.getValue().toString());
+                    // setQueryParameter percent-encodes the value and replaces whatever the URL
+                    // already has for the key, so only the signed value is sent.
+                    urlBuild.setQueryParameter(param.getKey(), param.getValue().toString());
                     if (paramback != null)
                         paramback.add(param.getKey(), param.getValue());
                 }
@@ -147,6 +157,30 @@
     }
 
     /**
+     * Whether the request's own form already has a field of this name. Names are compared decoded,
+     * because the common parameters are held as plain text.
+     */
+    private static boolean hasField(RequestBody body, String name) {
+        if (!(body instanceof FormBody)) {
+            return false;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            if (formBody.name(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name is one that addToBody writes itself.
+     */
+    private static boolean isSigningField(String name) {
+        return "timestamp".equals(name) || "sign".equals(name);
+    }
+
+    /**
      * Collects the parameters that make up a signature: init must come before add, and addToBody
      * appends timestamp and sign, then clears.
      */
@@ -190,6 +224,8 @@
                 String time = System.currentTimeMillis() / 1000 + "";
                 finalData.put("timestamp", time);
                 builder.addEncoded("timestamp", time);
+                // An old sign from the request is not sent, so it must not be signed either.
+                finalData.remove("sign");
                 // The timestamp goes into the map before signing, so the sign covers it. The sign
                 // itself is put in the map only so that clear logs it.
                 String md5Sign = HttpUtils.Md5.getSign(finalData);
@@ -205,11 +241,14 @@
                 // 追加时间戳与签名
                 String time = System.currentTimeMillis() / 1000 + "";
                 finalData.put("timestamp", time);
-                // addEncodedQueryParameter appends the values without encoding them again.
-                builder.addEncodedQueryParameter("timestamp", time);
+                // setEncodedQueryParameter replaces any old value in the URL and does not encode
+                // the new one again.
+                builder.setEncodedQueryParameter("timestamp", time);
+                // An old sign from the request is not sent, so it must not be signed either.
+                finalData.remove("sign");
                 String md5Sign = HttpUtils.Md5.getSign(finalData);
                 finalData.put("sign", md5Sign);
-                builder.addEncodedQueryParameter("sign",  md5Sign);
+                builder.setEncodedQueryParameter("sign", md5Sign);
                 clear();
             }
         }
